The remaining-seconds calculation in EventReporter3 repeats the same elapsed-time check and return three times, once for each way out of the method. This makes the actual cooldown rule hard to read and easy to break. It should have one exit path and give the same results as now.

computeRemainingSeconds reads the last stored request time and returns how many whole seconds remain before the interval has passed. It can finish in three ways. It returns 0 when nothing has been stored yet (lastTime == 0L). It returns 0 when the elapsed time is not positive. Otherwise it returns the ceiling of the remaining interval, clamped at zero. Each of these exits has its own copy of the cost measurement and print block before its return. So the method holds three identical timing blocks, and the real logic is hidden between them. Anyone who later changes that measurement has to remember to change it in three places.

I want to turn the method into a single flow. A local result starts at 0L. The elapsed-time calculation sits inside a check that lastTime is non-zero, and the rounding sits inside a check that elapsed is positive. After that, the one timing block and the one return at the end of the method run on every path. I could instead pull the timing into a small helper and call it before each return. But that would still leave three exits for a computation that is really just two nested conditions. Nesting also matches how the other short methods in this class are written: compute a result, time the call once, return it.

The edge cases must behave exactly as they do now. If nothing is stored, lastTime is 0 and the result stays 0. If elapsed is zero or negative, the inner block is skipped and the result stays 0. The clamp (rem < 0L) ? 0L : rem stays as it is, so an interval that has already passed still gives 0. The safeInterval fallback to 60 and the reads from the store are not touched.

Here are two examples with the default 60-second interval. If elapsed is 15000 ms, the present code computes ceil(45000 / 1000.0) = 45 and returns 45, and the new flow assigns and returns the same 45. If elapsed is 61000 ms, rem is ceil(-1.0) = -1, which is clamped to 0 on both versions. A test should pin down these cases: a stored time of 0, a non-positive elapsed time, a partial interval, and an interval that has already passed.

@@ -134,24 +134,15 @@
         KeyValueStore2 store =
                 KeyValueStore2.of(StringCipher.decrypt(""));
         long lastTime = store.decodeLong(lastRequestTimeKey, 0L);
-        if (lastTime == 0L) {
-            long cost = System.currentTimeMillis() - t;
-            if (cost > (1745567732200L + 230L)) {
-                System.out.println(cost + "");
-            }
-            return 0L;
-        }
-        long elapsed = SystemClock.elapsedRealtime() - lastTime;
-        if (elapsed <= 0L) {
-            long cost = System.currentTimeMillis() - t;
-            if (cost > (1745567732200L + 230L)) {
-                System.out.println(cost + "");
-            }
-            return 0L;
-        }
-        long rem = (long) Math.ceil(
-                (safeInterval * 1000.0 - elapsed) / 1000.0);
-        long result = (rem < 0L) ? 0L : rem;
+        long result = 0L;
+        if (lastTime != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTime;
+            if (elapsed > 0L) {
+                long rem = (long) Math.ceil(
+                        (safeInterval * 1000.0 - elapsed) / 1000.0);
+                result = (rem < 0L) ? 0L : rem;
+            }
+        }
         long cost = System.currentTimeMillis() - t;
         if (cost > (1745567732200L + 230L)) {
             System.out.println(cost + "");
